The Print button in the help/print preview dialog works as soon as the dialog opens, even though the page is still rendering. Tapping it early can print an empty or partly rendered page. Printing should only be possible once the page has loaded, and the header should then say so.

`showHelp` builds the dialog and calls `webView.openPageDefault(renderContext)`. That call starts an asynchronous load. It then labels the `help_view_cm` view "Print", sets the header to "Preparing for PDF printing" and attaches the click listener that calls `printPdf`. Nothing ties the button to the state of the page. The header says "Preparing" forever, and the button is live the moment the dialog is shown. A quick tap hands `WebViewPrinter` a web view whose content is not there yet. Both callers use this dialog as a print preview for the current note or the edited text, so this path matters.

The dialog already installs its own `WebViewClient` to cancel link navigation. That client is the natural place to learn when the page is done, through `onPageFinished`. I would rather not poll or add a delay, because a fixed delay guesses at render time. Putting the hook in the existing client also keeps the link-cancelling behaviour unchanged. For the callback to reach the button and the header, the two `findViewById` lookups must happen before the client is created. So I move them up and leave the later code to only set the labels and the listener. The views exist once `setContentView` has run, so the earlier lookups are safe.

The button starts disabled and is enabled in `onPageFinished`, and the header changes to "Ready for PDF printing". The callback arrives on the main thread after `showHelp` returns. That means "Preparing for PDF printing" is always set first and then replaced, never the other way round. If `onPageFinished` fires more than once, enabling again and resetting the same text is harmless. This relies on `openPageDefault` not replacing the client. That is probably so, since the existing link cancelling already depends on it, but it still has to be checked. A test should check that the button is disabled right after `showHelp` and enabled after the load finishes.

Example: for a short note, today the dialog opens with "Print" enabled and the header says "Preparing for PDF printing" indefinitely. With the change, "Print" is disabled until the load finishes, and then it is enabled and the header reads "Ready for PDF printing".

@@ -51,6 +51,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        TextView button = dialog.findViewById(R.id.help_view_cm);
+        TextView textView = dialog.findViewById(R.id.help_view_header);
+        // Printing is only offered once the rendered page has finished loading.
+        button.setEnabled(false);
+
         // Keep all navigation inside the preview
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,6 +63,13 @@
                 // Returning true cancels every link navigation, so the page never leaves the
                 // rendered content.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                button.setEnabled(true);
+                textView.setText("Ready for PDF printing");
             }
         });
 
@@ -90,10 +102,8 @@
 
         code.setText(text);
 
-        TextView button = dialog.findViewById(R.id.help_view_cm);
         // The help layout's views are reused with new labels for the print preview.
         button.setText("Print");
-        TextView textView = dialog.findViewById(R.id.help_view_header);
         textView.setText("Preparing for PDF printing");
         button.setOnClickListener(v->printPdf(webView, v));
 
